Banner calls such as getBannerSize throw a ClassCastException when they are given the integer type of an existing format that is not a banner, for example interstitial. An unknown type already gets the documented default result. A banner call on a non-banner type should get that same default, so that a wrong type id cannot crash the host app. Valid calls must behave as before.

getAdHandler is generic in T, and its last step is `handler as? T`. This reads like a safe cast, but T is an ordinary type parameter of a normal function and is erased at runtime. The cast can check no more than the bound, IBaseAdHandler, so any handler passes. The real check happens later, in the caller, where the compiler inserts a plain cast to the type the caller asked for. That cast throws instead of giving null.

The failure shows in getBannerSize. With adType 2, getAdHandler fetches the interstitial handler and returns it as if it were an IBaseBannerAdHandler. The interstitial handler probably does not implement that interface, so a ClassCastException is thrown before `?: return intArrayOf()` can help. Type 4, rewarded video, should fail in the same way. With adType 3 the `else` branch gives null and the result is an empty array. So an id that means nothing is handled gently, while a real id used with the wrong method crashes.

The smallest correct fix is to make getAdHandler inline and T reified. The `as? T` then tests the interface named at each call site, and a mismatch becomes null, which is the case the existing `?:` fallback is written for. With adType 2, getBannerSize then returns an empty array, the same as for 3. I could check the type id in every banner method instead, but that would repeat the knowledge of which ids are banners, and a new method could forget the check. Catching the exception would only hide a cast that never did its job. The cost of inlining is that the `when` is copied into each call site. It is short and the function is private, so I accept that.

Correct calls should not change. Callers use type 1 for banner work, and that handler must already implement IBaseBannerAdHandler, because the call would throw today otherwise. MREC, type 5, follows the same rule: if its handler is a banner handler it still passes. Requests for plain IBaseAdHandler accept every handler, as they do now. A mismatched call still fetches the handler from MAdsSDK and passes the listener before the cast rejects it, just as it does today, so only the outcome of the cast differs.

The comments need to follow. The file header and the one in getBannerSize mention only a type without a handler, and the one above the cast explains only the null from the `else` branch. All three should cover the mismatch. A test should pin down that getBannerSize(2) and getBannerSize(4) return empty arrays without throwing, and that getBannerSize(1) still returns two elements. The same ids are worth trying on the other banner methods, since they depend on the same lookup.

@@ -1,10 +1,11 @@
 /*
  * Lets a caller work with SDK ad handlers through static methods that take an integer ad type and
  * plain values. Each public method turns the type into a handler through getAdHandler and forwards
- * to it. When the type has no handler, the method returns false, 0.0 or an empty array, or does
- * nothing. Handler events come back through one AdEventListener for each format, which reshapes
- * MediationAdInfo into calls on the single callback stored by setAdEventListener. If that callback
- * is still null when an event fires, the event is dropped, so it should be set before any load.
+ * to it. When the type has no handler, or when a banner method is given a type whose handler is not
+ * a banner handler, the method returns false, 0.0 or an empty array, or does nothing. Handler
+ * events come back through one AdEventListener for each format, which reshapes MediationAdInfo into
+ * calls on the single callback stored by setAdEventListener. If that callback is still null when an
+ * event fires, the event is dropped, so it should be set before any load.
  */
 package com.velsavio.madsunityplugin
 
@@ -195,7 +196,12 @@
     }
     //endregion
 
-    private fun <T: IBaseAdHandler> getAdHandler(adType: Int): T? {
+    /**
+     * Finds the handler for adType and returns it only if it really is a T. T is reified so that
+     * the safe cast at the end tests the interface the caller asked for. With an erased T the cast
+     * would let every handler through, and the caller would fail with a ClassCastException.
+     */
+    private inline fun <reified T: IBaseAdHandler> getAdHandler(adType: Int): T? {
         // Types 1, 2, 4 and 5 select the banner, interstitial, rewarded video and MREC handlers.
         // Any other value gives null. The handler is fetched from MAdsSDK again on each call, and
         // the format's listener is passed each time.
@@ -207,15 +213,17 @@
             else -> null
         }
 
-        // A null from the else branch stays null, and each caller turns it into its own default
-        // result.
+        // A null from the else branch stays null, and a handler of another kind, such as an
+        // interstitial handler requested as a banner handler, becomes null here. Each caller turns
+        // null into its own default result.
         return handler as? T
     }
 
     @JvmStatic
     fun getBannerSize(adType: Int): IntArray {
-        // Returns an empty array for an unknown type. Otherwise it returns two elements, width
-        // then height, taken from the handler's current view size.
+        // Returns an empty array for an unknown type and for a type whose handler is not a banner
+        // handler. Otherwise it returns two elements, width then height, taken from the handler's
+        // current view size.
         val bannerAdHandler = getAdHandler<IBaseBannerAdHandler>(adType) ?: return intArrayOf()
         val bannerViewSize = bannerAdHandler.bannerViewSize
         return intArrayOf(
